`resolveFeatureGroup` is hard to follow and hard to change. Its stages run inside nested `while (true)` loops that share one `Object` result, with breaks that mean different things at different depths. The stages are: reject undefined use cases, check required features against the available use cases, filter the preferred features, then call the resolver. The method also repeats its "no required or preferred feature" check in a spot where the check can never fire.

Please restructure it so each stage reads on its own and the order between stages is obvious. Callers must see exactly the same results, exceptions, log lines and resolver arguments as today.

Today `resolveFeatureGroup` does four things in a fixed order, but the code hides that order. It first computes two flags over the use cases: whether an `ImageCaptureUseCase` is present, and whether a `PreviewUseCase` or a video capture is present. It then enters a `while (true)` over `useCases.iterator()`. Only when that iterator runs dry does it start a second `while (true)`, nested inside the first branch, over the required features. That inner loop finishes by filtering the preferred list and calling the resolver.

Every way out of those loops assigns `value` and breaks, sometimes once and sometimes twice. Reading it means tracking which `break` leaves which loop. The bare `continue` statements in the required-feature loop sit next to `break`s that mean "stop, we found a problem". The structure does not show that the use-case check runs strictly before the required-feature check.

There is also a leftover. Right after `useCases` is read, the code tests `required.isEmpty() && preferred.isEmpty()` a second time and calls `Errors.error` with "Must have at least one required or preferred feature". The identical test a few lines earlier already returned null. The second one can never be true, so the `Errors.error` call is dead. It suggests a failure path that does not exist.

The flag loops are guarded by `useCases == null || !useCases.isEmpty()`. That guard looks protective but does nothing useful. A null list enters the loop and fails with NullPointerException on iteration. An empty list skips a loop that would do nothing anyway. So a plain for-each over the list behaves the same in every case.

I want the method to become a short pipeline with one named stage per concern. `containsImageCapture` and `containsPreviewOrVideo` compute the two flags. `findUnsupportedUseCase` returns the first use case whose `ColorSetBuilder.useCaseTypeOf` is `UseCaseType.UNDEFINED`, wrapped in `UnsupportedUseCase`, or null. `findMissingUseCase` walks the required set and returns the first unmet feature as a `MissingUseCase`, or null. `filterPreferred` builds the list handed to the resolver. The method body then chains them: take the unsupported result; if it is null, take the missing result; if that is also null, call `resolver.resolve` with the filtered list, 0 and `ActivityStateSource.INSTANCE`. The existing dispatch on `value` stays below untouched.

The code itself suggests one alternative: throw the `IllegalArgumentException` and call `ErrorReporting.reportMissing` directly at the stage that finds the problem, instead of routing everything through `value`. I am not doing that. The current dispatch treats whatever the resolver returns with the same rules. If the resolver ever hands back an `UnsupportedUseCase` or a `MissingUseCase`, today that throws or reports exactly as the local checks do. A null or unexpected result reaches `Assertions.unreachable()`. Keeping one `Object` result feeding the unchanged dispatch preserves all of that without my having to reason about the resolver's possible results.

The order of side effects has to stay identical.

- The resolver is constructed first, then the debug log line with the session config and lens facing is written.
- The early empty check still returns null before `useCases` is even read.
- Both flags are computed over the list before the type check runs, as now. `containsPreviewOrVideo` calls `VideoUseCases.isVideoCapture` on elements until the first match, exactly as the old loop did.
- The use-case type check runs before any required feature is inspected. A session with both an undefined use case and an unmet required feature must therefore still throw `IllegalArgumentException` rather than report the missing use case.

Casts are the subtle part. The old image-capture loop iterated elements as `Object`. The old preview/video loop and the type check went through `(List<UseCase>)` and `Iterator<UseCase>`, so a non-`UseCase` element fails with ClassCastException at those points. The helpers keep exactly those element types: `Object` in `containsImageCapture`, and `(List<UseCase>)` in `containsPreviewOrVideo` and `findUnsupportedUseCase`. Likewise the required loop cast each element with `(Feature)`, and `findMissingUseCase` keeps that cast, so a stray element fails the same way.

The required-feature rules carry over unchanged. An `ImageFormatFeature` without image capture gives a `MissingUseCase` built from `UseCaseType.IMAGE_CAPTURE.toString()`. A `DynamicRangeFeature`, `FpsRangeFeature` or `StabilizationFeature` without preview or video gives one built from `UseCaseType.PREVIEW + " or " + UseCaseType.VIDEO_CAPTURE`. Any other feature is accepted. The first offender in iteration order wins, just as the old `break` made it win.

First example: the use cases are a single image capture, required is one stabilization feature, and preferred is empty. Under the present code, `hasImageCapture` is true and `hasPreviewOrVideo` is false. The type check passes, and the inner loop assigns a `MissingUseCase` naming preview or video capture and breaks twice. The dispatch then calls `ErrorReporting.reportMissing` and returns null. Under the new code, `findUnsupportedUseCase` returns null and `findMissingUseCase` returns that same `MissingUseCase`. The resolver is skipped and the same dispatch reports it and returns null.

Second example: there is only a preview use case, required is empty, and preferred is an image-format feature followed by a frame-rate feature. Today the preferred filter drops the image-format entry because there is no image capture, and the resolver receives a one-element list holding the frame-rate feature. With the new code, `filterPreferred` applies the same test and the resolver receives the same one-element list, in the same order. Whatever the resolver returns goes through the same dispatch.

A null `useCases` with a non-empty required set fails today inside the first flag loop with NullPointerException. It will fail in `containsImageCapture` with the same exception. An empty `useCases` gives two false flags and a type check that finds nothing, as before. The required check then decides, so a required image-format feature yields the image-capture `MissingUseCase` in both versions.

The dead second empty check goes away entirely rather than being moved into a helper. No input can reach it, so dropping it changes no behaviour. `Errors` is still used by the dispatch for the "Feature group is not supported" case, so nothing else depends on it going. The helpers are private and static. No caller outside this class reaches this logic except through `resolveFeatureGroup`, whose signature and results stay the same. The comments that explained the tangled loops move into the helpers that now hold that logic. The comment at the top of the method is refreshed to describe the staged flow.

Tests should pin four things.

- The stage ordering: an undefined use case combined with an unmet required feature throws `IllegalArgumentException`.
- The short-circuit: when a required feature is missing, the resolver is never called.
- The preferred filter: with no image capture, image-format entries are dropped and others keep their order.
- The early return: empty required and preferred sets return null without reading the use cases at all.

A further case should feed a resolver stub that returns an `Unsupported`, to confirm `Errors.error` and the null return still happen through the unchanged dispatch.

@@ -455,7 +455,8 @@
     public static ResolvedFeatureGroup resolveFeatureGroup(final CameraStateHolder cameraStateHolder, final LensInfo lensInfo) {
         // Resolution runs in order: it rejects undefined use cases, checks that each required
         // feature has a use case it needs, drops preferred image-format features when there is no
-        // image capture, and then hands the rest to the resolver.
+        // image capture, and then hands the rest to the resolver. Each stage lives in its own
+        // helper below, and a later stage runs only when the earlier ones found no problem.
         final FeatureGroupResolver resolver = new FeatureGroupResolver(lensInfo);
         final List preferred = cameraStateHolder.preferredFeatures;
         final StringBuilder sb = new StringBuilder();
@@ -471,93 +472,20 @@
             return null;
         }
         final List useCases = cameraStateHolder.useCases;
-        if (required.isEmpty() && preferred.isEmpty()) {
-            Errors.error("Must have at least one required or preferred feature");
-            return null;
-        }
-        boolean hasImageCapture = false;
-        // Whether image capture is present decides later whether image-format features can be
-        // used.
-        if (useCases == null || !useCases.isEmpty()) {
-            for (final Object useCase : useCases) {
-                if (useCase instanceof ImageCaptureUseCase) {
-                    hasImageCapture = true;
-                    break;
-                }
-            }
-        }
-        boolean hasPreviewOrVideo = false;
-        // Whether preview or video capture is present decides later whether dynamic range,
-        // frame-rate range and stabilization features can be used.
-        if (useCases == null || !useCases.isEmpty()) {
-            for (final UseCase useCase : (List<UseCase>) useCases) {
-                if (useCase instanceof PreviewUseCase || VideoUseCases.isVideoCapture(useCase)) {
-                    hasPreviewOrVideo = true;
-                    break;
-                }
-            }
-        }
-        final Iterator<UseCase> iterator3 = useCases.iterator();
-        Object value;
-        while (true) {
-            // Required features are checked only after every use case has passed the type check,
-            // and the first unmet one stops the scan.
-            if (!iterator3.hasNext()) {
-                final Iterator<Object> iterator4 = required.iterator();
-                while (true) {
-                    if (!iterator4.hasNext()) {
-                        final ArrayList<Object> list = new ArrayList<Object>();
-                        for (final Object next : preferred) {
-                            boolean b3;
-                            // Preferred image-format features are dropped when there is no image
-                            // capture, and others are kept; preferred [image format, frame rate]
-                            // with no image capture sends only [frame rate].
-                            if (next instanceof ImageFormatFeature) {
-                                b3 = hasImageCapture;
-                            }
-                            else {
-                                b3 = true;
-                            }
-                            if (b3) {
-                                list.add(next);
-                            }
-                        }
-                        // Reached only when every required feature is satisfied; the resolver
-                        // receives the filtered preferred list, 0 and
-                        // ActivityStateSource.INSTANCE.
-                        value = resolver.resolve(cameraStateHolder, list, 0, ActivityStateSource.INSTANCE);
-                        break;
-                    }
-                    final Feature feature = (Feature) iterator4.next();
-                    // A required image-format feature without image capture yields MissingUseCase
-                    // for IMAGE_CAPTURE.
-                    if (feature instanceof ImageFormatFeature) {
-                        if (hasImageCapture) {
-                            continue;
-                        }
-                        value = new MissingUseCase(UseCaseType.IMAGE_CAPTURE.toString(), feature);
-                        break;
-                    }
-                    else {
-                        // These three feature kinds need a preview or a video capture; with only
-                        // image capture, a required stabilization feature yields MissingUseCase
-                        // naming both.
-                        if ((feature instanceof DynamicRangeFeature || feature instanceof FpsRangeFeature || feature instanceof StabilizationFeature) && !hasPreviewOrVideo) {
-                            value = new MissingUseCase(UseCaseType.PREVIEW + " or " + UseCaseType.VIDEO_CAPTURE, feature);
-                            break;
-                        }
-                        continue;
-                    }
-                }
-                break;
-            }
-            final UseCase useCase = iterator3.next();
-            // Any use case of undefined type stops resolution with UnsupportedUseCase, which ends
-            // in IllegalArgumentException below.
-            if (ColorSetBuilder.useCaseTypeOf(useCase) == UseCaseType.UNDEFINED) {
-                value = new UnsupportedUseCase(useCase);
-                break;
-            }
+        // Both flags are computed over the use-case list before any stage runs; a null list fails
+        // here with NullPointerException.
+        final boolean hasImageCapture = containsImageCapture(useCases);
+        final boolean hasPreviewOrVideo = containsPreviewOrVideo(useCases);
+        // Each stage runs only when the one before it found nothing: an undefined use case wins
+        // over a missing one, and the resolver is consulted only when every required feature is
+        // satisfied.
+        Object value = findUnsupportedUseCase(useCases);
+        if (value == null) {
+            value = findMissingUseCase(required, hasImageCapture, hasPreviewOrVideo);
+        }
+        if (value == null) {
+            // The resolver receives the filtered preferred list, 0 and ActivityStateSource.INSTANCE.
+            value = resolver.resolve(cameraStateHolder, filterPreferred(preferred, hasImageCapture), 0, ActivityStateSource.INSTANCE);
         }
         // Only a Supported result returns a group; Unsupported and MissingUseCase go to the error
         // helpers and are followed by a null return, UnsupportedUseCase throws, and any other
@@ -581,6 +509,72 @@
 
         ErrorReporting.reportMissing(((MissingUseCase) value).requiredUseCases, " must be added for ", ((MissingUseCase) value).feature);
         return null;
+    }
+
+    // Whether image capture is present decides whether image-format features can be used.
+    private static boolean containsImageCapture(final List useCases) {
+        for (final Object useCase : useCases) {
+            if (useCase instanceof ImageCaptureUseCase) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether preview or video capture is present decides whether dynamic range, frame-rate range
+    // and stabilization features can be used.
+    private static boolean containsPreviewOrVideo(final List useCases) {
+        for (final UseCase useCase : (List<UseCase>) useCases) {
+            if (useCase instanceof PreviewUseCase || VideoUseCases.isVideoCapture(useCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The first use case of undefined type becomes UnsupportedUseCase, which ends in
+    // IllegalArgumentException in resolveFeatureGroup; null means every use case has a known type.
+    private static UnsupportedUseCase findUnsupportedUseCase(final List useCases) {
+        for (final UseCase useCase : (List<UseCase>) useCases) {
+            if (ColorSetBuilder.useCaseTypeOf(useCase) == UseCaseType.UNDEFINED) {
+                return new UnsupportedUseCase(useCase);
+            }
+        }
+        return null;
+    }
+
+    // The first required feature whose use case is absent becomes MissingUseCase; null means every
+    // required feature is satisfied.
+    private static MissingUseCase findMissingUseCase(final Set required, final boolean hasImageCapture, final boolean hasPreviewOrVideo) {
+        for (final Object next : required) {
+            final Feature feature = (Feature) next;
+            // A required image-format feature without image capture yields MissingUseCase for
+            // IMAGE_CAPTURE.
+            if (feature instanceof ImageFormatFeature) {
+                if (!hasImageCapture) {
+                    return new MissingUseCase(UseCaseType.IMAGE_CAPTURE.toString(), feature);
+                }
+            }
+            // These three feature kinds need a preview or a video capture; with only image
+            // capture, a required stabilization feature yields MissingUseCase naming both.
+            else if ((feature instanceof DynamicRangeFeature || feature instanceof FpsRangeFeature || feature instanceof StabilizationFeature) && !hasPreviewOrVideo) {
+                return new MissingUseCase(UseCaseType.PREVIEW + " or " + UseCaseType.VIDEO_CAPTURE, feature);
+            }
+        }
+        return null;
+    }
+
+    // Preferred image-format features are dropped when there is no image capture, and others are
+    // kept in order; preferred [image format, frame rate] with no image capture gives only
+    // [frame rate].
+    private static ArrayList<Object> filterPreferred(final List preferred, final boolean hasImageCapture) {
+        final ArrayList<Object> list = new ArrayList<Object>();
+        for (final Object next : preferred) {
+            if (!(next instanceof ImageFormatFeature) || hasImageCapture) {
+                list.add(next);
+            }
+        }
+        return list;
     }
 
     // Keeps the first and last 512 frames of an oversized trace.
